The detail popup for a service point shows a phone number, but users have to copy it down by hand to call. Tapping the phone line should open the dialer with the number filled in. If no usable number is shown, tapping should do nothing.

showDetailPopup builds the popup's views once and reuses them. Each time it fills the phone line in detailTelView. If tel is null, the text "null" or empty, the line is blanked. Otherwise it shows the call_number label followed by the number, with every slash turned into a line break, so "123/456" appears as two numbers on separate lines. Nothing makes the line interactive. Since a phone is the device showing the popup, the obvious next step is to let the user call the number directly.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. Uri is already imported, so only Intent needs a new import. Where several numbers are separated by slashes, I dial the first one, because the line offers a single tap target. Splitting the raw tel value on "/" mirrors how the display already treats the slash as a separator.

The popup and its views are reused, so state from a previous point must not leak into the next one. Before filling the line, I always clear the listener and then call setClickable(false). Setting a null listener on its own still leaves the view clickable. The listener is attached only when a valid number is present, so the null, "null" and empty cases all stay inert.

Two inputs need care. A value like "/" is non-empty but splits into an empty array. A value like "/456" gives an empty first entry. In both cases I leave the line inert instead of indexing blindly or dialing nothing. Devices without a dialer, such as some tablets, cannot handle the intent. I check resolveActivity before starting it so the tap is ignored rather than crashing.

A test should cover these cases:
- For "123/456", the popup still shows two lines, and a tap now fires ACTION_DIAL with tel:123. Today the tap does nothing.
- For "null", the line stays blank and is not clickable.
- Showing a point with a number and then one without leaves the line unclickable.

@@ -11,6 +11,7 @@
 package com.welvitor.tct.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -607,12 +608,30 @@
 			detailAddressView.setText(getString(R.string.bicycle_address)
 					+ ": " + address);
 		}
+		// The phone line dials only when a usable number is shown; reset it for reused views.
+		detailTelView.setOnClickListener(null);
+		detailTelView.setClickable(false);
 		if (tel != null) {
 			if ("null".equals(tel) || "".equals(tel)) {
 				detailTelView.setText(null);
 			} else {
 				detailTelView.setText(getString(R.string.call_number) + ": "
 						+ tel.replaceAll("/", "\\\n"));
+				// Several numbers are separated by "/"; a tap opens the dialer with the first one.
+				String[] numbers = tel.split("/");
+				final String firstNumber = numbers.length > 0 ? numbers[0].trim() : "";
+				if (firstNumber.length() > 0) {
+					detailTelView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + firstNumber));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							}
+						}
+					});
+				}
 			}
 		} else {
 			detailTelView.setText(null);
